Edits to a parsed JSON body can be silently lost. When the body is written, it decides whether the tree is unchanged by comparing hash codes. If a changed tree happens to hash like the original, the old bytes go out instead of the new content. Changing `{"k":"Aa"}` to `{"k":"BB"}` is one case. The write should relay the received bytes only when the tree really equals what was parsed.

Callers also have no way to replace the whole tree or to ask whether the body has changed. Both would help code that rewrites or inspects JSON content.

Today a parsed `JSONBody` keeps two things besides the tree. One is `sourceBuffer`, holding the raw bytes read from the stream. The other is `sourceHash`, the `hashCode()` of the root node taken right after `readTree`. On `writeContent` the check is `sourceBuffer != null && this.rootNode.hashCode() == this.sourceHash`. When it holds, the buffered bytes are relayed and the method returns. Otherwise the buffer is purged and the tree is serialised with the default pretty printer.

The relay path is a good idea. An untouched body leaves exactly as it arrived, with its whitespace, key order and number spelling intact. It also avoids a serialisation.

The test that guards the relay path is the weak part. A hash code is a lossy summary of a mutable tree, and equal hashes do not mean equal trees. Every collision between the parsed tree and an edited tree sends out the old bytes, so the edit vanishes without any error.

Jackson's hashes make such collisions easy to hit. A text node probably hashes as its string. `"Aa"` and `"BB"` share the Java string hash 2112, so setting `k` from `"Aa"` to `"BB"` in `{"k":"Aa"}` leaves the root hash as it was. Object nodes probably hash by summing their entries, so some swaps of values between keys can cancel out as well.

With the present lines, the `{"k":"BB"}` case relays the original bytes `{"k":"Aa"}`. That is wrong content on the wire, and nothing signals it.

The fix has to compare the tree itself with what was parsed. I see two ways to get "what was parsed" at write time. One is to reparse the bytes in `sourceBuffer` and compare the result. The other is to take a deep copy of the tree at parse time and compare against that.

Reparsing on every write would cost a full parse exactly on the path whose purpose is to avoid work. A snapshot costs one `deepCopy()` per parse and some memory for as long as the buffer lives. `JsonNode.equals` is a deep structural comparison, so it gives a sound answer. I choose the snapshot and store it in a new field, `sourceSnapshot`, which replaces `sourceHash`. `sourceHash` is a package-private detail of this mechanism, and I know of no user of it outside the class.

Equality errs only on the safe side. An in-place edit to a different value always makes the trees unequal, so it is always serialised. Some representation differences may also count as unequal, for example an int node against a long node with the same value. In that case the tree is written out even though the content is the same. That costs formatting, never correctness. A tree that compares equal to the snapshot was parsed from the buffered bytes, so relaying those bytes is faithful.

Once change detection is structural, replacing the tree becomes simple to support. Right now the only way to change content is to mutate the node returned by `getJSON()` in place. An object root cannot become an array that way.

A `setJSON(JsonNode)` can simply assign `rootNode` and keep the buffer. The equality check on write then decides between relaying and serialising. Setting a tree that equals the parsed one still relays the original bytes, which is exactly right. Null is rejected, because a null root would make `contentAvailable()` report no content and break `writeContent`.

If `setJSON` runs before the stream is parsed, `contentAvailable()` becomes true. The base class then probably never parses, and with no buffer the tree is serialised. That matches what the constructor already does when given a tree.

I also add `isModified()`, which parses if needed and reports whether a write would serialise the tree rather than relay the received bytes. Callers that validate or rewrite bodies can use it without writing the body out. Both `writeContent` and `isModified` share one private helper, `isSourceCurrent()`, so the two can never disagree.

Several other places must follow. `purgeSourceBuffer()` clears the snapshot too, because a snapshot without bytes to relay is useless. `purgeContent()` already calls it, and I update its comment to say the parsed copy goes as well.

`parse` now calls `purgeSourceBuffer()` first. A second parse therefore releases the earlier buffer and cannot be compared against a stale snapshot. The snapshot is taken only after the null check, so a failed parse leaves it null and no relay can follow. The comments in `writeContent` and `parse` talk about hashes, and the class comment does not say what counts as unchanged. I rewrite them, and I replace the field's javadoc.

The existing callers do not change. `getJsonNode()`, `getJSON()`, `locate` and the factory behave as before. A validator that reads the node type or calls `toString()` on the tree gets the same results. For an unchanged body, say `{ "a" : 1 }` with that spacing, the tree equals its snapshot, so the same bytes are relayed as today.

A test should parse `{"k":"Aa"}`, set `k` to `"BB"` in place, and check that the written output contains `BB`. This case fails today. A second test should write an unchanged body with irregular whitespace and expect byte-identical output. A third should parse an object, then call `setJSON` with an equal but separately built tree and expect a relay. Calling `setJSON` with an array should yield the serialised array, and `isModified()` should be false and then true in the matching cases. Passing null to `setJSON` should throw `IllegalArgumentException`.

@@ -15,8 +15,11 @@
 import java.io.OutputStream;
 
 /**
- * A body holding a Jackson tree. The raw bytes read during parsing are kept so that an unchanged
- * tree is written back exactly as received.
+ * A body holding a Jackson tree. The raw bytes read during parsing are kept, together with a deep
+ * copy of the tree as parsed, so that a tree that still equals that copy is written back exactly as
+ * received. Any change to the tree, whether made in place on the node returned by
+ * {@link #getJSON()} or by replacing it through {@link #setJSON(JsonNode)}, is written out by
+ * serialising the tree.
  */
 public class JSONBody extends Body {
 
@@ -48,11 +51,11 @@
     JsonNode rootNode;
     InputStreamContentSource sourceBuffer = null;
     /**
-     * Hash of the root node as parsed. While the root node still has this hash
-     * on write, the buffered source content is relayed as received instead of
-     * serialising the tree again.
-     */
-    int sourceHash = 0;
+     * Deep copy of the root node as parsed. While the root node still equals this
+     * copy on write, the buffered source content is relayed as received instead of
+     * serialising the tree again. Null whenever there is no buffered source to relay.
+     */
+    JsonNode sourceSnapshot = null;
 
     public JSONBody(HeaderSet headersSource, ContentType type, JsonNode rootNode) {
         super(headersSource, type);
@@ -68,6 +71,37 @@
     public JsonNode getJSON() throws IOException {
         parse();
         return rootNode;
+    }
+
+    /**
+     * Replace the JSON tree held by this body.
+     * <p>
+     * The bytes received when the body was parsed are kept. If the new tree equals the tree as
+     * parsed, those bytes are still relayed on write; otherwise the new tree is serialised.
+     *
+     * @param rootNode
+     *            the new root node - cannot be null
+     */
+    public void setJSON(JsonNode rootNode) {
+        if (rootNode == null) {
+            throw new IllegalArgumentException("JSON root node cannot be null");
+        }
+        this.rootNode = rootNode;
+    }
+
+    /**
+     * Tell whether the tree differs from the content as received.
+     * <p>
+     * A body built from a tree rather than parsed from a stream has no received content and is
+     * always reported as modified.
+     *
+     * @return true if writing this body serialises the tree, false if the received bytes are
+     *         relayed unchanged
+     * @throws IOException if the body cannot be parsed
+     */
+    public boolean isModified() throws IOException {
+        parse();
+        return !isSourceCurrent();
     }
 
     /**
@@ -114,9 +148,10 @@
     
     @Override
     public void writeContent(OutputStream os, int options) throws IOException {
-        // rootNode must be set, by parsing or by the constructor, before writing. An equal hash
-        // relays the buffered bytes, keeping the original layout.
-        if (sourceBuffer != null && this.rootNode.hashCode() == this.sourceHash) {
+        // rootNode must be set, by parsing, by the constructor or by setJSON, before writing. The
+        // buffered bytes are relayed, keeping the original layout, only while the tree equals the
+        // copy taken at parse time.
+        if (isSourceCurrent()) {
             // Nothing has changed from sourceBuffer, so let's relay that and be done with it 
             sourceBuffer.relay(os, true);
             return;
@@ -136,6 +171,9 @@
 
     @Override
     protected void parse(InputStream inputStream) throws IOException {
+        // A buffer and copy left by an earlier parse belong to content that is being replaced.
+        purgeSourceBuffer();
+
         // The whole input is buffered before parsing so the same bytes stay available for relaying
         // on write.
         sourceBuffer = new InputStreamContentSource(new StopperInputStream(inputStream));
@@ -151,16 +189,17 @@
             if (this.rootNode == null) {
                 throw new IOException("failed to parse JSON body stream");
             }
-            // Recorded only after a successful parse; an equal hash on write is taken to mean the
-            // tree is unchanged.
-            this.sourceHash = rootNode.hashCode();
+            // Taken only after a successful parse. The tree is compared with this copy on write,
+            // so an in-place change to any node is detected, whatever its hash code.
+            this.sourceSnapshot = rootNode.deepCopy();
         }
     }
 
     @Override
     protected void purgeContent() {
         purgeSourceBuffer();
-        // Drops both the tree and the buffered bytes, so contentAvailable() turns false.
+        // Drops the tree, the buffered bytes and the parsed copy, so contentAvailable() turns
+        // false.
         rootNode = null;
     }
     
@@ -169,6 +208,16 @@
             sourceBuffer.purge();
             sourceBuffer = null;
         }
+        // Without the bytes there is nothing to relay, so the parsed copy is of no further use.
+        sourceSnapshot = null;
+    }
+
+    /**
+     * @return true if the buffered source bytes still represent the current tree and can be
+     *         relayed as received
+     */
+    private boolean isSourceCurrent() {
+        return sourceBuffer != null && sourceSnapshot != null && sourceSnapshot.equals(rootNode);
     }
 
     @Override
